The secret key store cannot change its protection key. The file and every entry in it use a password derived from that key, and every call must pass the key that last wrote the file. If the app ever needs a new protection key, a call with it fails to load the existing file, and the only way out today is to delete the file and lose every stored secret. Callers need a supported way to move the existing store and all its entries from the current protection key to a new one, keeping the stored secrets.

Today every package-private method loads the whole BKS store with `load(protection)`, which passes `password(protection)` to `KeyStore.load`. `setKey` also stores each entry under that same password, and `save` writes the file with it again. The file's integrity password and each entry's password are therefore always the hex text of one `SecretKeySpec`. Nothing in the class ever writes the file with a password other than the one it was loaded with, so once a file exists its protection key is fixed for good.

That is the gap. The header comment says it outright: every call must pass the protection key that last wrote the file. Take a protection key with bytes 0x0A, 0xFF, so the password is "0AFF". Suppose the app later derives a new key with bytes 0x01, 0x02, password "0102". Calling `getKey(alias, newKey)` today makes `load` call `KeyStore.load(in, "0102")` on a file written with "0AFF". That throws, and `load` wraps it in a `KeyStoreException`. Calling `setKey` with the new key fails the same way, before anything is written. The caller's only remedy is to remove the file and start again, and every secret in it is lost.

What I want is one operation that takes the old and the new protection key. It loads with the old one, reads every key entry with the old password, stores each entry again under the new password, and saves the file with the new password. That fits the class's existing pattern: load everything, change it in memory, rewrite the whole file once. The one `save` call at the end means the file goes from old protection to new in a single rewrite. It never ends up with a mix of entries under different passwords.

The code suggests another route: a caller could run `getKey` with the old key and `setKey` with the new key for each alias. That does not work. The first `setKey` with the new key fails in `load`, because the file is still protected with the old password. The caller also has no way to list the aliases, since the class exposes none. So the move has to happen inside the class, where the loaded `KeyStore` and its `aliases()` are at hand.

Some details matter. `keyStore.aliases()` is an `Enumeration`. Calling `setKeyEntry` on an alias while walking a live enumeration is risky, so I copy it first with `Collections.list`. I check `isKeyEntry` and skip anything else. This class only ever writes key entries, but a certificate entry has no password to change, and calling `getKey` on one would not give anything to re-store. `getKey` can throw `UnrecoverableKeyException` or `NoSuchAlgorithmException`. I follow `getKey`'s existing style: rethrow `KeyStoreException` as is and wrap everything else in a new `KeyStoreException`, so the method's signature matches its siblings. I use `java.security.Key` as the loop variable's type because that is what `KeyStore.getKey` returns, and `setKeyEntry` takes a `Key`. No cast is needed. This needs two new imports, `java.security.Key` and `java.util.Collections`.

On failure: if the old key is wrong, `load` throws and nothing is written. If reading any entry fails, the exception leaves the method before `save` runs, so the file keeps its old protection and stays readable with the old key. I state only that much in the doc comment. A failure during `save` itself still overwrites the file in place, exactly as `setKey` and `deleteKey` already do, and I do not claim otherwise.

If no file exists yet, `load` already builds an empty store from a null stream. The loop then does nothing, and `save` writes an empty store under the new password. That is harmless, because a later `setKey` with the new key simply loads that empty store. If old and new are the same key, every entry is rewritten under the same password and the file's contents are unchanged in meaning.

The comments need updating. The header comment lists which methods rewrite the file, so the new method joins `setKey` and `deleteKey` there, and the header should say that the protection key can now be replaced. The class Javadoc says the protection key guards both the file and each entry; it should add that the key can be swapped. The comment on `password` should note that a new protection key means a new password for the file and every entry. Nothing existing changes behaviour. `getKey`, `setKey` and `deleteKey`, with the arguments callers pass today, still load, store and return exactly what they did.

A test should cover the following. Write two aliases with the 0x0A, 0xFF key, then change the protection to the 0x01, 0x02 key. `getKey` with the new key should return both secrets with the same encoded bytes, and `getKey` with the old key should now throw `KeyStoreException`. A second case calls the method with a wrong old key and checks two things: it throws, and the file still opens with the real old key. A third case runs it with no file present and confirms that a following `setKey` and `getKey` with the new key work.

@@ -1,8 +1,10 @@
 /*
  * Saves, reads and deletes secret keys by alias in one BKS key store file. Every call loads the
  * whole store from disk and works on it in memory; setKey and deleteKey then rewrite the whole
- * file. The password is the hex text of the protection key's bytes. Every call must therefore pass
- * the protection key that last wrote the file.
+ * file, as does changeProtection. The password is the hex text of the protection key's bytes.
+ * Every call must therefore pass the protection key that last wrote the file. changeProtection
+ * moves the file and every key entry from one protection key to another in a single rewrite, so
+ * the protection key can be replaced without losing the stored secrets.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Provider;
+import java.util.Collections;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +28,7 @@
 
 /**
  * Key store (BKS, which holds raw secret keys) for secrets, kept as a file in the app's files folder. The protection key guards both
- * the file and each entry.
+ * the file and each entry; changeProtection replaces it for both at once.
  */
 final class SecretKeyStore {
     private static final Provider PROVIDER = new BouncyCastleProvider();
@@ -58,6 +62,35 @@
         save(keyStore, protection);
     }
 
+    /**
+     * Re-protects the store file and every key entry in it with newProtection. The store is loaded
+     * with oldProtection, so oldProtection must be the key that last wrote the file. If loading
+     * the store or reading any entry fails, nothing is written and the file keeps its old
+     * protection.
+     */
+    void changeProtection(SecretKeySpec oldProtection, SecretKeySpec newProtection)
+            throws KeyStoreException {
+        KeyStore keyStore = load(oldProtection);
+        char[] oldPassword = password(oldProtection);
+        char[] newPassword = password(newProtection);
+        try {
+            // Collections.list copies the aliases first, so replacing entries while looping is
+            // safe.
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                Key key = keyStore.getKey(alias, oldPassword);
+                keyStore.setKeyEntry(alias, key, newPassword, null);
+            }
+        } catch (KeyStoreException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new KeyStoreException(e);
+        }
+        save(keyStore, newProtection);
+    }
+
     private KeyStore load(SecretKeySpec protection) throws KeyStoreException {
         KeyStore keyStore = KeyStore.getInstance("BKS", PROVIDER);
         // When no file exists yet, a null stream makes KeyStore.load create an empty store, so the
@@ -82,7 +115,8 @@
 
     private static char[] password(SecretKeySpec protection) {
         // The password is the protection key's bytes in hex; for example, bytes 0x0A, 0xFF give
-        // the four characters 0AFF.
+        // the four characters 0AFF. A new protection key therefore means a new password for the
+        // file and for every entry, which is why changeProtection rewrites them all.
         return CryptoUtils.toHex(protection.getEncoded()).toCharArray();
     }
 }
